The short messages shown after a password reset, or when the user is already logged in, are meant to go away together with the screen. Today they are tied to the fragment rather than to its view. When the view is destroyed while the fragment stays on the back stack, a message can linger over the next screen, and what was registered to dismiss it stays behind with the snackbar. Each message should disappear with the view it belongs to, and nothing should be kept for a message that is already gone. When each message appears, and its text and look, must not change.

Case 2 can show one of two snackbars, and each is followed by the comment that the snackbar is dismissed together with the screen. The code under that comment calls lifecycle.addObserver inside with(fragment), so the lifecycle in question is the fragment's own. Its onDestroy runs when the fragment is destroyed, and that is not the same moment as the screen going away.

A fragment that is replaced and kept on the back stack loses its view but is not destroyed. Its view lifecycle reaches DESTROYED, while its own lifecycle only falls back to CREATED. In that situation the observer's onDestroy is not called, so snackbar?.dismiss() does not run at the point where the comment promises it. The message is then left to its own timeout.

That matters because a snackbar does not necessarily live inside the view passed to Snackbar.make. The library walks up from that view to a CoordinatorLayout or to the activity's content frame and attaches the snackbar there. If the suitable parent lies above the fragment's root, which is probably so in this layout but still has to be checked, the message stays on top of whatever screen comes next. LENGTH_SHORT keeps that window brief, but a message about a password reset over an unrelated screen is still wrong.

There is a second, quieter effect. The observer captures the snackbar, and it removes itself only inside onDestroy. When the snackbar times out normally, nothing unregisters the observer, so the fragment's lifecycle keeps holding the snackbar and its views. Every further delivery of an Intent that shows a message adds another observer of this kind.

Take an Intent whose fromForgotPwd extra is true, after which the user navigates on at once and the fragment goes to the back stack. Under the present lines the view is destroyed, the fragment's onDestroy does not run, and the snackbar is not dismissed by this code. With the observer on the view's lifecycle, the same navigation calls onDestroy, and the snackbar is dismissed as the view goes.

Now take three Intents without either extra, delivered one after another while the fragment stays alive, each message timing out before the next appears. Today three observers remain registered at the end, each holding a snackbar that is no longer on screen. With the new lines each observer is removed when its snackbar reports that it has been dismissed, so none of the three remains.

The right owner is viewLifecycleOwner, because the snackbar is made from the root of the view binding and should not outlive it. Simply changing the receiver of addObserver would cure the lingering message, but an observer whose snackbar has timed out would still wait for the view to be destroyed. I therefore also listen for the dismissal, through Snackbar.Callback and its onDismissed. The pairing goes into a small private function, dismissOnDestroy, which takes the snackbar and a Lifecycle.

Another option is to keep the current snackbar in a property and dismiss it from the fragment's onDestroyView. That would spread the job over two classes and add mutable state to a callback object that holds only its fragment and its caseId. Observing the lifecycle keeps the whole matter next to the place where the snackbar is created, which is also what the present code tries to do.

The same faulty observer is written out twice, once for each message. The comment on the second snackbar says that it is built the same way as the one above and only shows the already_logged_in text. Fixing both copies would work, but it would leave two long blocks that have to stay identical by hand. I prefer to choose the string resource first and build a single snackbar, so that the fix applies to both messages by construction.

The choice has to keep the present conditions exactly. If fromForgotPwd is true, the text is pwd_reset_success, whatever do_register says. Otherwise, if do_register is not true, the text is already_logged_in. In the remaining case messageRes is null and nothing is shown. The present else-if also tests that fromForgotPwd is not true, but that part is already settled once the first branch has failed, so the when expression does not need to repeat it.

A null Intent deserves a check, because the safe calls make its path easy to misread. For null, the first comparison is null == true, which is false, and the second is null != true, which is true, so the already-logged-in message is chosen, as it is today. An Intent with do_register set to true and no fromForgotPwd gives false for both tests and therefore shows nothing. The comment above the cast refers to the else-if, so its wording has to follow the new form.

The order of events around dismissal is worth thinking through. When the view is destroyed, onDestroy dismisses the snackbar and removes the observer straight away. The snackbar later reports the dismissal, and removeObserver is called for an observer that is already gone, which LifecycleRegistry tolerates. Adding the callback after show() is also safe, since all of this runs on the main thread and the snackbar is displayed through a message posted to that thread, so it cannot be dismissed before the callback is attached.

One assumption needs checking: viewLifecycleOwner throws when the fragment has no view. The access sits inside the test that _binding is not null, and the binding is probably set in onCreateView and cleared in onDestroyView, which is the span in which the owner is available. If context is null, snackbar is null as well, and then no observer is registered at all, whereas the present code registers one that has nothing to dismiss. The constructor and invoke stay as they are, so ProductsListFragment, which calls an instance with caseId 4, is unaffected.

A test should deliver an Intent with fromForgotPwd set to true, move the fragment to the back stack, and check that the snackbar is dismissed although the fragment itself is not destroyed. A second test should let a message time out and check that the view lifecycle holds no observer for it. The choice of text should be pinned down for four inputs: fromForgotPwd true, do_register true, neither extra, and a null Intent. The case with both extras true is worth adding, since the password message must win there.

@@ -7,6 +7,8 @@
  * CategoryProvider.setup with a case-1 instance when its argument is null. This makes a chain:
  * case 2, then case 5, then case 1 after setup. Each case casts the argument unchecked, so an
  * instance must be registered only where its value type matches.
+ * The snackbar of case 2 belongs to the fragment's view. It is dismissed when that view is
+ * destroyed, even if the fragment itself stays on the back stack.
  */
 package jp.co.evtalix.app.ui.home
 
@@ -21,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import app.ui.binding.FragmentProductsListBinding
@@ -36,6 +39,27 @@
     val fragment: ProductsListFragment,
     val caseId: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * Dismisses the snackbar when the given lifecycle is destroyed. Once the snackbar is gone for
+     * any reason, for example its timeout, the lifecycle no longer holds a reference to it.
+     */
+    private fun dismissOnDestroy(snackbar: Snackbar, lifecycle: Lifecycle) {
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                snackbar.dismiss()
+                owner.lifecycle.removeObserver(this)
+            }
+        }
+        lifecycle.addObserver(observer)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After onDestroy the observer is already removed, and removing it again does
+                // nothing.
+                lifecycle.removeObserver(observer)
+            }
+        })
+    }
+
     /**
      * The suppression covers case 3's cast to List<Cat.Product>. Its element type cannot be
      * checked at runtime, so a wrong element type only fails later, when an element is used.
@@ -94,14 +118,23 @@
                 // The extras decide which snackbar appears. If fromForgotPwd is true, the
                 // password-reset message is shown. If do_register is true and fromForgotPwd is
                 // not, nothing is shown. A null Intent or an Intent without these extras fails the
-                // first test, because null == true is false, but passes the else-if, so the
-                // already-logged-in message is shown.
+                // first test, because null == true is false, but passes the second, because
+                // null != true is true, so the already-logged-in message is shown.
                 val addrSet = it as Intent?
                 with(fragment) {
                     // Snackbars appear only while the view binding exists. The address
                     // subscription below runs either way.
                     if (_binding != null) {
-                        if (addrSet?.getBooleanExtra("fromForgotPwd", false) == true) {
+                        val messageRes = when {
+                            addrSet?.getBooleanExtra("fromForgotPwd", false) == true ->
+                                R.string.pwd_reset_success
+
+                            addrSet?.getBooleanExtra("do_register", false) != true ->
+                                R.string.already_logged_in
+
+                            else -> null
+                        }
+                        if (messageRes != null) {
                             val root = (_binding!! as FragmentProductsListBinding).root
                             val marginBottom = TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP, 70f, root.resources.displayMetrics
@@ -110,11 +143,11 @@
                                 Snackbar.make(root, "", Snackbar.LENGTH_SHORT).apply {
                                     val localBinding = ToastRoundedBinding.inflate(LayoutInflater.from(root.context))
                                     localBinding.icon.visibility = View.VISIBLE
-                                    // This message uses the check icon and the pwd_reset_success
-                                    // text. Otherwise it is built like the snackbar in
+                                    // Both messages use the check icon and differ only in their
+                                    // text. Otherwise the snackbar is built like the one in
                                     // ProductsListDeferred.
                                     localBinding.icon.setImageResource(R.drawable.ic_check_white)
-                                    localBinding.message.text = it.getText(R.string.pwd_reset_success)
+                                    localBinding.message.text = it.getText(messageRes)
                                     localBinding.revoke.visibility = View.GONE
                                     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
                                         it.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -155,77 +188,10 @@
                                     show()
                                 }
                             }
-                            // dismiss the snackbar together with the screen
-                            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                override fun onDestroy(owner: LifecycleOwner) {
-                                    snackbar?.dismiss()
-                                    // Removing itself keeps the observer from staying registered
-                                    // on that lifecycle.
-                                    owner.lifecycle.removeObserver(this)
-                                }
-                            })
-                        } else if (addrSet?.getBooleanExtra("do_register", false) != true &&
-                            addrSet?.getBooleanExtra("fromForgotPwd", false) != true
-                        ) {
-                            // This snackbar is built the same way as the one above, but shows the
-                            // already_logged_in text.
-                            val root = (_binding!! as FragmentProductsListBinding).root
-                            val marginBottom = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 70f, root.resources.displayMetrics
-                            ).toInt()
-                            val snackbar = context?.let {
-                                Snackbar.make(root, "", Snackbar.LENGTH_SHORT).apply {
-                                    val localBinding = ToastRoundedBinding.inflate(LayoutInflater.from(root.context))
-                                    localBinding.icon.visibility = View.VISIBLE
-                                    localBinding.icon.setImageResource(R.drawable.ic_check_white)
-                                    localBinding.message.text = it.getText(R.string.already_logged_in)
-                                    localBinding.revoke.visibility = View.GONE
-                                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                                        it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    }
-                                    view.layoutParams.also {
-                                        when (it) {
-                                            is FrameLayout.LayoutParams -> {
-                                                it.gravity = Gravity.CENTER_HORIZONTAL
-                                                    .or(Gravity.BOTTOM)
-                                            }
-
-                                            is CoordinatorLayout.LayoutParams -> {
-                                                it.gravity = Gravity.CENTER_HORIZONTAL
-                                                    .or(Gravity.BOTTOM)
-                                            }
-
-                                            is LinearLayout.LayoutParams -> {
-                                                it.gravity = Gravity.CENTER_HORIZONTAL
-                                                    .or(Gravity.BOTTOM)
-                                            }
-                                        }
-                                        if (it is ViewGroup.MarginLayoutParams) {
-                                            it.bottomMargin = marginBottom
-                                        }
-                                        view.layoutParams = it
-                                    }
-                                    val thisLayout = localBinding.rootLayout.apply {
-                                        setBackgroundResource(
-                                            R.drawable.bg_solid_3f454c_r8
-                                        )
-                                    }
-                                    view.background = null
-                                    view.setPadding(0, 0, 0, 0)
-                                    // add custom layout to snackbar layout
-                                    if (view is FrameLayout) {
-                                        (view as? FrameLayout)?.addView(thisLayout, 0)
-                                    }
-                                    show()
-                                }
+                            // dismiss the snackbar together with the view it was made for
+                            if (snackbar != null) {
+                                dismissOnDestroy(snackbar, viewLifecycleOwner.lifecycle)
                             }
-                            // dismiss the snackbar together with the screen
-                            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                override fun onDestroy(owner: LifecycleOwner) {
-                                    snackbar?.dismiss()
-                                    owner.lifecycle.removeObserver(this)
-                                }
-                            })
                         }
                     }
                     // A case-5 instance reaches the else branch, which starts
